The to-do tab loses the day the user picked. When the system recreates the fragment, for example after a rotation or after the process is restored, the list jumps back to today.

A date can also be chosen on a fragment that has not been shown yet. In that case the list can briefly show today's entries, or end up on today. A load is also started before the list exists.

The tab should keep showing the chosen day across recreation and from its first appearance. Picking a date on a fragment that is already visible should keep refreshing the list at once.

The fragment keeps the picked day in `selectedDate`. That field is written only by `selectDate`, and `onResume` reads it. If it is set, `onResume` reloads that day, otherwise it reloads today. The field is plain instance state. Nothing saves it, so when the system destroys and rebuilds the fragment the new instance starts with `selectedDate` null. Its `onResume` then loads `DateUtils.getCurrentDate()`. The user picked a day and gets today back without doing anything.

The second weakness is in the order of events. `initView` always loads today's to-dos, whatever is in `selectedDate`. The factory creates a fresh `TodoFragment` and calls `selectDate(date)` on it straight away, before the fragment is attached or has a view. That call stores the date and also fires `loadTimeline` with `this` as the callback. If that response arrives before `createView` has run, `showTimeline` writes to `nothingView` and `todoList` while both are still null.

Later, `initView` asks for today and `onResume` asks for the picked day. Two requests for different days are then in flight for the same list, and whichever answers last decides what the user sees. Suppose a day D is picked on a new fragment. Today the fragment issues three loads: D early, then today, then D again. It can settle on either day. After a rotation, with D picked earlier, it issues today and then today again.

I want one rule for which day the list shows. It is the picked day if there is one, otherwise today. That rule should live in one place, and every load should follow it. So I give the fragment a small private resolver that returns `selectedDate` or the current date, plus a loader that sends both ends of the range as that day with `EventService.TYPE_TODO`. `initView` and `onResume` then both call the loader. For D the two requests on first show ask for the same day, so the order of answers stops mattering. With nothing picked, the behaviour is unchanged: both ask for today, as they do now.

For recreation, the obvious tool is the instance state bundle. `onSaveInstanceState` writes `selectedDate` under a private key, and only when it is non-null. `onCreate` reads it back when a saved bundle is present. There is one subtlety. A caller may have called `selectDate` on the new instance before `onCreate` runs, so a date that is already set must win over the restored one. I only restore when `selectedDate` is still null. I also considered passing the date through fragment arguments. The factory sets the date through a method call, though, and arguments cannot be set once a fragment is attached, so the cached fragment path could not use them. The bundle keeps the public `selectDate(String)` exactly as it is.

`selectDate` now stores the date first and starts a load only if the view already exists. I use `nothingView` being non-null as that signal, because `createView` assigns it and `showTimeline` writes to it. On a fresh fragment the call just records the day, and the first `initView`/`onResume` pair loads it. On the cached fragment the factory already uses, the view exists, so picking a day still refreshes the list immediately as it does now. The comment on the old assignment said the date is stored so `onResume` reloads it. It now also covers recreation, so I reword it, and I document the field's meaning where it is declared.

There are a few edge cases. A null date passed to `selectDate` used to send a load for null; now it clears the choice and shows today. No caller passes null, and the new behaviour is the more sensible one. If the saved bundle has no entry because nothing was picked, `getString` returns null and the fragment behaves as a fresh one showing today. Resolving the current date once per load, instead of twice, means both ends of the range always agree, even in the instant around midnight.

The key string is private to this class. It is only written into the fragment's own saved state, never sent to the server, so no stored format the backend depends on changes. `EventService`, `DateUtils`, `showTimeline`, `run` and the `OnRefreshListener` contract are left alone. The adapter is still rebuilt on each result, exactly as before.

The change needs `android.os.Bundle` imported and one private constant for the key. The two lifecycle overrides both call super first, so whatever `BaseFragment` does in `onCreate` still happens. It is probably the support fragment's ordinary lifecycle, though I still have to check that it does not already override `onSaveInstanceState` in a way that depends on not being overridden.

A test should pin down several behaviours. Calling `selectDate(D)` on an unattached fragment must start no request. After the fragment is shown, every request must carry D as both start and end date. A fragment with D picked, saved and restored into a new instance must request D on resume rather than today. A restored instance on which `selectDate(E)` was called before `onCreate` must request E. Finally, with a view present, `selectDate(D)` must trigger a request right away, so the already-visible tab keeps refreshing on a pick as it does today.

@@ -1,6 +1,7 @@
 package com.galvizo.familytime.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,13 @@
     private OnRefreshListener listener;
 
     private TodoAdapter adapter;
+    /**
+     * Date picked through selectDate, or null while today is shown. Kept in the saved
+     * instance state so that a recreated fragment shows the same day.
+     */
     private String selectedDate;
+
+    private static final String KEY_SELECTED_DATE = "todo_selected_date";
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -49,7 +56,16 @@
 
     @Override
     protected void initView() {
-        EventService.getInstance().loadTimeline(DateUtils.getCurrentDate(), DateUtils.getCurrentDate(), EventService.TYPE_TODO, this);
+        loadTodos();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date set through selectDate before this point takes precedence over the saved one.
+        if (savedInstanceState != null && selectedDate == null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -82,23 +98,40 @@
     }
 
     public void selectDate(String date) {
-        EventService.getInstance().loadTimeline(date,
-                date, EventService.TYPE_TODO, this);
-        // Stored so that onResume reloads this date instead of the current one.
+        // Stored so that onResume and a recreated fragment reload this date instead of the current one.
         selectedDate = date;
+        // Without a view the load waits for initView and onResume, which use the stored date.
+        if (nothingView != null) {
+            loadTodos();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A date picked through selectDate is reloaded on return; otherwise today is.
+        loadTodos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (selectedDate != null) {
-            EventService.getInstance().loadTimeline(selectedDate,
-                    selectedDate, EventService.TYPE_TODO, this);
-        } else {
-            EventService.getInstance().loadTimeline(DateUtils.getCurrentDate(),
-                    DateUtils.getCurrentDate(), EventService.TYPE_TODO, this);
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
         }
+    }
+
+    /**
+     * The date the list shows: the one picked through selectDate, or today if none was.
+     */
+    private String displayedDate() {
+        return selectedDate != null ? selectedDate : DateUtils.getCurrentDate();
+    }
+
+    private void loadTodos() {
+        String date = displayedDate();
+        EventService.getInstance().loadTimeline(date,
+                date, EventService.TYPE_TODO, this);
     }
 
     public interface OnRefreshListener {
